The NPS survey dialog handles survey types 1, 2 and 3 by repeating the same three-way branch on nps_type in five places. A config with any other nps_type falls through every branch. Its history counts read as zero, so the dialog can still appear, but neither button records an answer, and the survey link carries ModelNo=null. Such a survey would come back forever.

Each survey type's history calls and model number should be defined once. A config whose type is not one of the three known ones should never show a dialog.

Today the presenter treats the survey type as a bare number and re-decides what it means in every place that needs it. maybeShow branches on nps_type to pick an accept-count call and branches again to pick a reject-count call. The cancel listener branches to pick a reject-recording call, and the enter listener branches to pick an accept-recording call. buildSurveyUrl branches a fifth time to choose the model number. Each chain covers 1, 2 and 3, and none has a final else.

The missing else is the real defect. For an nps_type outside those three, maybeShow leaves day_count at 0, so the `day_count < 1` check passes. It then leaves count at 0, so `count < data.max_rejecting_count` passes whenever the limit is positive. The random roll is all that stands between such a config and the dialog.

Once the dialog is up, neither click writes anything to NPSUtil, because both listeners fall through their chains too. buildSurveyUrl leaves ModelNo as null, so the string concatenation puts the literal text "null" into the link.

Take nps_type 4, max_rejecting_count 3 and showing_possibility 100. nextInt(101) never exceeds 100, so the dialog shows after the delay every time start is called. Tapping cancel dismisses it without recording a rejection, so the next visit shows it again, indefinitely. That defeats max_rejecting_count, the one limit meant to stop a survey from nagging.

I want the mapping from a number to "which history, which model number" to live in one place. Every use should go through that place, and an unknown number should resolve to nothing. I'll use a small nested enum, SurveyType, with constants DETAIL, IM and NPS for codes 1, 2 and 3. Each constant carries its model number as a field. Each overrides four abstract methods, countAccepting, countRejecting, addAccepting and addRejecting, and each override makes exactly the NPSUtil call the old branch made. A static of(NPSConfig) method compares each constant's code with config.nps_type and returns the match. It returns null for a null config or an unmatched code.

The count methods take the whole config and read config.max_rejecting_days themselves. That way the NPSUtil calls keep exactly the argument form they have now, and I don't have to guess the field's declared type.

I considered two alternatives. One is to keep the branches and add an else to each. That would close the gap, but it leaves five chains that have to stay in step, so a fourth type would need five edits again. The other is a switch inside each method instead of per-constant overrides. That is shorter, but it still spreads one type's behaviour across several places. Per-constant bodies keep each type's four NPSUtil calls and its model number together, which is the point of the change. I keep the enum package-private and nested, so nothing outside the package gains a new name to depend on.

maybeShow becomes a sequence of early returns:
- If the type is null, return.
- If the accept count is 1 or more, return.
- If the reject count has reached max_rejecting_count, return.
- Otherwise roll the random number and call showAfterDelay.

`count >= data.max_rejecting_count` is the exact negation of the old `count < data.max_rejecting_count`, so the boundary in the doc comment still holds: with a limit of 3, two rejections pass and three block. The random comment and the roll itself stay word for word. The null-config case is folded into of, so the method comment only needs to add the unknown-type case, and the file's header comment gets the same sentence.

showDialog resolves the type again at its top and returns if it is null. In practice it is only reached through maybeShow and the countdown, so the type is always known there. Resolving it locally also lets both click listeners capture a final local and record the answer with a single call, against the same survey type whose history was counted. showAfterDelay and onCountdownTick keep their signatures untouched. The generated NpsPresenter_ subclass builds its background and UI-thread wrappers from those methods, and leaving them alone keeps that machinery unaffected.

buildSurveyUrl is public, so I keep its output for every input. For types 1 to 3, ModelNo is the constant's model number, the same string the old branch assigned. For an unknown type, of returns null and ModelNo stays null, so the link still reads ModelNo=null exactly as before. I'll say so in its doc comment rather than silently change a public result.

A null config still fails on config.url, just as it used to fail on config.nps_type. If nps_type is a boxed Integer and null, the comparison in of throws on unboxing, just as `data.nps_type == 1` does now. Neither case gets worse.

For callers, start is the only entry point. The two house-detail screens call start with their config and stop when they leave. For types 1 to 3 nothing they observe changes: the same history calls with the same window, the same roll, the same countdown, the same dialog, the same recorded answers and the same URL. The single visible difference is that start with an unknown nps_type no longer ever shows a dialog and never starts the nps_survey background task. stop keeps working regardless, since it only flips running and cancels by id.

A test should pin the mapping and the gate. of should map 1, 2 and 3 to DETAIL, IM and NPS and map 0, 4 and a null config to null. Each constant's model number should match the string buildSurveyUrl produced before. With showing_possibility 100 and a positive max_rejecting_count, start with nps_type 4 should never reach showAfterDelay, while nps_type 2 with no history should. For nps_type 2 with one accept in the window, or with three rejections against a limit of 3, nothing should be shown. buildSurveyUrl for nps_type 3 should still end in ModelNo=PAHF_N0000000013 followed by the callback parameter, and for nps_type 4 it should still contain ModelNo=null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show an NPS survey dialog for one NPSConfig, shows it after a countdown, and
- * records the user's answer. start sets running and calls maybeShow. maybeShow reads the past
- * accept and reject counts from NPSUtil for the config's survey type, rolls a random number
+ * records the user's answer. start sets running and calls maybeShow. maybeShow ignores a config
+ * whose nps_type is not a known survey type (1, 2 or 3). Otherwise it reads the past
+ * accept and reject counts from NPSUtil for that survey type, rolls a random number
  * against showing_possibility, and hands off to showAfterDelay on a background task with id
  * nps_survey. That task ticks once a second and posts each tick to the UI thread, where the zero
  * tick opens the dialog. stop clears running and cancels tasks with that id, ending the countdown
@@ -62,43 +63,29 @@
     }
 
     /**
-     * Does nothing for a null config. It stops if the accept count NPSUtil returns for the
-     * max_rejecting_days window is 1 or more. It also stops if the reject count reaches
-     * max_rejecting_count: with a limit of 3, 2 rejections pass and 3 block.
+     * Does nothing for a null config or for an nps_type that is not a known survey type. It stops
+     * if the accept count NPSUtil returns for the max_rejecting_days window is 1 or more. It also
+     * stops if the reject count reaches max_rejecting_count: with a limit of 3, 2 rejections pass
+     * and 3 block.
      */
     private void maybeShow(NPSConfig data) {
-
-        int day_count = 0;
-        if (data != null){
-            if (data.nps_type == 1) {
-                day_count = NPSUtil.countAcceptingDetail(context, data.max_rejecting_days);
-            } else if (data.nps_type == 2){
-                day_count = NPSUtil.countAcceptingIm(context, data.max_rejecting_days);
-            } else if (data.nps_type == 3){
-                day_count = NPSUtil.countAcceptingNps(context, data.max_rejecting_days);
-            }
-            if (day_count < 1){
-                int count = 0;
-                if (data.nps_type == 1) {
-                    count = NPSUtil.countRejectingDetail(context, data.max_rejecting_days);
-                } else if (data.nps_type == 2) {
-                    count = NPSUtil.countRejectingIm(context, data.max_rejecting_days);
-                } else if (data.nps_type == 3) {
-                    count = NPSUtil.countRejectingNps(context, data.max_rejecting_days);
-                }
-                if (count < data.max_rejecting_count) {
-                    // nextInt(101) yields 0 to 100 inclusive. A showing_possibility of 30 passes
-                    // on 31 of 101 values, 0 still passes on 0, and 100 always passes.
-                    int randomValue = new Random().nextInt(101);
-                    if (randomValue <= data.showing_possibility) {
-                        //只有概率中了，你才去弹窗，否则不弹
-                        showAfterDelay(data);
-                    }
-                }
-            }
-
-        }
-
+        SurveyType type = SurveyType.of(data);
+        if (type == null) {
+            return;
+        }
+        if (type.countAccepting(context, data) >= 1) {
+            return;
+        }
+        if (type.countRejecting(context, data) >= data.max_rejecting_count) {
+            return;
+        }
+        // nextInt(101) yields 0 to 100 inclusive. A showing_possibility of 30 passes
+        // on 31 of 101 values, 0 still passes on 0, and 100 always passes.
+        int randomValue = new Random().nextInt(101);
+        if (randomValue <= data.showing_possibility) {
+            //只有概率中了，你才去弹窗，否则不弹
+            showAfterDelay(data);
+        }
     }
 
     @Background(id="nps_survey")
@@ -137,6 +124,12 @@
     }
 
     private void showDialog(final NPSConfig config) {
+        // Only configs that passed maybeShow get here, but the type is resolved again so the
+        // answers below are recorded against the same survey type that was counted.
+        final SurveyType type = SurveyType.of(config);
+        if (type == null) {
+            return;
+        }
         // context must be an Activity, since it is cast here and again when starting the browser.
         if (this.context != null && !((Activity) context).isFinishing() && (dialog == null || !dialog.isShowing())) {
             dialog = new Dialog(context, R.style.dialog_fragment_theme);
@@ -182,13 +175,7 @@
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     HaofangStatisProxy.sendOperateEvent(context, "PA:CLICK_NPS_GB", "");
                     //记录一次拒绝
-                    if (config.nps_type == 1){
-                        NPSUtil.addRejectingDetail(context);
-                    }else if (config.nps_type == 2){
-                        NPSUtil.addRejectingIm(context);
-                    }else if (config.nps_type == 3){
-                        NPSUtil.addRejectingNps(context);
-                    }
+                    type.addRejecting(context);
                     dialog.dismiss();
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -200,13 +187,7 @@
                     NBSEventTraceEngine.onClickEventEnter(view, this);
                     HaofangStatisProxy.sendOperateEvent(context, "PA:CLICK_NPS_LJCY", "");
                     //记录一次参与
-                    if (config.nps_type == 1){
-                        NPSUtil.addAcceptingDetail(context);
-                    }else if (config.nps_type == 2){
-                        NPSUtil.addAcceptingIm(context);
-                    }else if (config.nps_type == 3){
-                        NPSUtil.addAcceptingNps(context);
-                    }
+                    type.addAccepting(context);
                     dialog.dismiss();
                     //把URL给组织起来
                     String url = buildSurveyUrl(config, context);
@@ -220,20 +201,15 @@
     /**
      * Appends parameters to config.url with '&' and without encoding, so config.url is expected to
      * already carry a query string. TxnTime is a 14-digit timestamp from the device clock in the
-     * default time zone.
+     * default time zone. ModelNo is the survey type's model number; for an unknown nps_type it
+     * reads null.
      */
     public String buildSurveyUrl(NPSConfig config, Context context) {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = new Date(System.currentTimeMillis());
         String TxnTime = df.format(date);
-        String ModelNo = null;
-        if (config.nps_type == 1){
-            ModelNo = "PAHF_N0000000008";
-        }else if (config.nps_type == 2){
-            ModelNo = "PAHF_N0000000010";
-        }else if (config.nps_type == 3){
-            ModelNo = "PAHF_N0000000013";
-        }
+        SurveyType type = SurveyType.of(config);
+        String ModelNo = type == null ? null : type.modelNo;
         String url = config.url + "&TxnTime=" + TxnTime +
                 "&Channel=02" +
                 "&ModelNo=" + ModelNo +
@@ -257,4 +233,96 @@
         running = false;
         BackgroundExecutor.cancelAll("nps_survey", true);
     }
+
+    /**
+     * The survey types this presenter knows. Each one keeps its own accept and reject history in
+     * NPSUtil and reports its own ModelNo in the survey URL.
+     */
+    enum SurveyType {
+        DETAIL(1, "PAHF_N0000000008") {
+            @Override
+            int countAccepting(Context context, NPSConfig config) {
+                return NPSUtil.countAcceptingDetail(context, config.max_rejecting_days);
+            }
+            @Override
+            int countRejecting(Context context, NPSConfig config) {
+                return NPSUtil.countRejectingDetail(context, config.max_rejecting_days);
+            }
+            @Override
+            void addAccepting(Context context) {
+                NPSUtil.addAcceptingDetail(context);
+            }
+            @Override
+            void addRejecting(Context context) {
+                NPSUtil.addRejectingDetail(context);
+            }
+        },
+        IM(2, "PAHF_N0000000010") {
+            @Override
+            int countAccepting(Context context, NPSConfig config) {
+                return NPSUtil.countAcceptingIm(context, config.max_rejecting_days);
+            }
+            @Override
+            int countRejecting(Context context, NPSConfig config) {
+                return NPSUtil.countRejectingIm(context, config.max_rejecting_days);
+            }
+            @Override
+            void addAccepting(Context context) {
+                NPSUtil.addAcceptingIm(context);
+            }
+            @Override
+            void addRejecting(Context context) {
+                NPSUtil.addRejectingIm(context);
+            }
+        },
+        NPS(3, "PAHF_N0000000013") {
+            @Override
+            int countAccepting(Context context, NPSConfig config) {
+                return NPSUtil.countAcceptingNps(context, config.max_rejecting_days);
+            }
+            @Override
+            int countRejecting(Context context, NPSConfig config) {
+                return NPSUtil.countRejectingNps(context, config.max_rejecting_days);
+            }
+            @Override
+            void addAccepting(Context context) {
+                NPSUtil.addAcceptingNps(context);
+            }
+            @Override
+            void addRejecting(Context context) {
+                NPSUtil.addRejectingNps(context);
+            }
+        };
+
+        final int code;
+        final String modelNo;
+
+        SurveyType(int code, String modelNo) {
+            this.code = code;
+            this.modelNo = modelNo;
+        }
+
+        abstract int countAccepting(Context context, NPSConfig config);
+
+        abstract int countRejecting(Context context, NPSConfig config);
+
+        abstract void addAccepting(Context context);
+
+        abstract void addRejecting(Context context);
+
+        /**
+         * Returns the type matching config.nps_type, or null for a null config or an unknown type.
+         */
+        static SurveyType of(NPSConfig config) {
+            if (config == null) {
+                return null;
+            }
+            for (SurveyType type : values()) {
+                if (type.code == config.nps_type) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
